The profile update sent during sign-up always goes out with no addresses and with blank emergency contact, company info and identification details. The code that starts the update has no way to include any of these, even when it already has them, so they can never reach the request from this step. Let whoever starts the update supply any of the four, each independently of the others, and have what they supply sent as given. Anything left out should go out just as it does today, and existing calls must keep working without being touched.

`updateProfileRequest()` takes no arguments, and it fills four parts of the request itself. It creates an `UpdateEmergencyContact()` for the brand data, an `emptyList()` of `Addresse`, an `UpdateIdentificationDetail()` and an `UpdateCompanyInfo()`. The comment above the last three says plainly that all of these are sent empty or with default values. The request model therefore has a place for this data, but nothing outside the function can put anything there.

The cause is only that these values are local to the function. `UpdateProfileRequest` already accepts `addresses`, `companyInfo` and `identificationDetail`, and `UpdateBrandData` already accepts `emergencyContact`. No model class has to change, and no new field goes to the server. What is missing is a route from the caller to those four constructor arguments.

The most direct route is to make the four values parameters of the function, each with the expression that builds it today as its default. Kotlin evaluates a default expression on every call that omits the argument, so such a call still gets a fresh `UpdateEmergencyContact()` and the rest, as it does now. A plain `updateProfileRequest()` on the fragment still compiles and builds the same request. I keep the types non-null, because the default already expresses "not supplied", and a nullable parameter would add a second way to say the same thing.

The other route that the code suggests is to read these values from `loginSignupViewModel`, as it does for `customerNumber` and `personKey`. I decide against that. Those two come out of a response that the view model has cached, whereas I know of no cached source for addresses or an emergency contact. I would have to add state to the view model merely to carry a value from the caller to a function that the caller starts itself. Parameters keep the dependency in the signature and leave no old value behind for a later call.

I also consider one parameter object that holds all four parts. It would shorten the signature, but it would add a type whose only job is to be unpacked again a few lines later. With named arguments, four optional parameters read well enough at the call site, and a caller who has only one part names only that one. I name the parameters after the request fields they fill, so the mapping is obvious both in the signature and where the request is built.

Take a call without arguments first. Under the present lines `addresses` is an empty list and `companyInfo` is a default `UpdateCompanyInfo`, and the new lines give exactly the same values through the defaults. Now take a caller that holds two `Addresse` objects, `home` and `office`. Today there is no parameter to receive them, and the request carries zero addresses whatever the caller knows. With the new signature, `updateProfileRequest(addresses = listOf(home, office))` puts both into the request in that order, while the other three parts keep their defaults.

The emergency contact deserves a separate look, because it does not sit beside the other three. It is nested in `updateBrandData`, next to `aaiNSKCustomerNumber` and `aaiPersonKey`. A caller that passes `emergencyContact = contact` gets that same object in the brand data, where today a blank one is always placed. The customer number and person key are still read from `personResponse`, so supplying a contact has no effect on them. I mention this nesting in the function's documentation, since the parameter list alone suggests that all four are equal neighbours in the request.

There are a few edge cases to settle. Passing an empty list explicitly gives the same result as leaving the argument out, which is what I would expect. The function does not check the content of what it receives: a half-filled contact is sent half-filled. I leave it so on purpose, because the rules for a valid address or identification detail are not expressed anywhere in this function, and guessing them here could block data that the server accepts. The documentation says this, so that a caller knows the check is its own task.

Some text has to change along with the signature. The description at the top of the file lists where each value comes from, and it should now include the four parts that the caller may supply. The comment that says they are all sent empty or with default values would become false, so a new one above the request takes its place. The model types are still named in the signature, so the imports for `Addresse`, `UpdateCompanyInfo`, `UpdateEmergencyContact` and `UpdateIdentificationDetail` all stay in use.

A test should pin down two things about the built request. The first is that a call without arguments still yields an empty address list and default values for the other three parts. The second is that each argument, passed alone, arrives in its own field and leaves the other three at their defaults; for the contact, that means looking inside the brand data. The natural place to capture the request is probably a fake view model. Whether the server stores every part that it now may receive still has to be checked against its contract before a screen relies on it.

@@ -1,9 +1,11 @@
 /*
  * Builds a profile-update request from values cached in the login view model and sends it with the
  * bearer auth token. The customer number and person key come from the person response, the loyalty
- * flag from the user response and the program ID from the phone-OTP response. On success it
- * refreshes customer data and navigates to password creation. On error it reads a message from the
- * JSON error body and shows it in a snackbar.
+ * flag from the user response and the program ID from the phone-OTP response. The addresses,
+ * emergency contact, company info and identification detail can be supplied by the caller and are
+ * otherwise sent empty or with default values. On success it refreshes customer data and navigates
+ * to password creation. On error it reads a message from the JSON error body and shows it in a
+ * snackbar.
  */
 package com.drararex.AIX.view.fragment.loginSignup
 
@@ -20,17 +22,35 @@
 import com.drararex.AIX.model.utility.Utils
 import org.json.JSONObject
 
-internal suspend fun PersonalInfoFragment.updateProfileRequest() {
+/**
+ * Sends the profile update for the customer who is signing up.
+ *
+ * Every argument is optional. A part that is left out is sent empty or with the default values of
+ * its class, so a call without arguments sends none of these details.
+ *
+ * A part that is supplied is sent as given. Its content is not validated here, so the caller has
+ * to check it first.
+ *
+ * @param addresses the customer's addresses, in the order in which they are to be sent
+ * @param emergencyContact the emergency contact, which is sent inside the brand data together with
+ * the customer number and the person key
+ * @param companyInfo the customer's company info
+ * @param identificationDetail the customer's identification detail
+ */
+internal suspend fun PersonalInfoFragment.updateProfileRequest(
+    addresses: List<Addresse> = emptyList(),
+    emergencyContact: UpdateEmergencyContact = UpdateEmergencyContact(),
+    companyInfo: UpdateCompanyInfo = UpdateCompanyInfo(),
+    identificationDetail: UpdateIdentificationDetail = UpdateIdentificationDetail()
+) {
 
     val customerNumber = loginSignupViewModel.personResponse.value?.data?.data?.customerNumber
     val personKey = loginSignupViewModel.personResponse.value?.data?.data?.personKey
 
-    val updateEmergencyContact = UpdateEmergencyContact()
-
     val updateBrandData = UpdateBrandData(
         aaiNSKCustomerNumber = customerNumber,
         aaiPersonKey = personKey,
-        emergencyContact = updateEmergencyContact
+        emergencyContact = emergencyContact
     )
 
     val isLoyalCustomerUserModel = loginSignupViewModel.userResponse.value?.data?.user?.loyalCustomer
@@ -41,20 +61,14 @@
     val programIdUserModel = loginSignupViewModel.phoneOtpResponse.value?.data?.user?.programId
     val programIdUserModelString = programIdUserModel.toString()
 
-    // The addresses, identification, company info and emergency contact are all sent empty or with
-    // default values.
-    val requestList: List<Addresse> = emptyList()
-
-    val identificationDetail = UpdateIdentificationDetail()
-
-    val companyInfoDetail = UpdateCompanyInfo()
-
+    // The addresses, company info and identification detail come from the caller. The emergency
+    // contact is already part of the brand data.
     val updateProfileRequest = UpdateProfileRequest(
             brandData = updateBrandData,
             loyalCustomer = sendLoyalCustomerUserModel,
             programId = programIdUserModelString,
-            addresses = requestList,
-            companyInfo = companyInfoDetail,
+            addresses = addresses,
+            companyInfo = companyInfo,
             identificationDetail = identificationDetail
         )
 
